Every keystroke in the address search field starts a geocoder lookup, even for a single character such as "a", which yields useless suggestions and wasted network calls. Callers should be able to set a minimum text length below which no search is made.

Today the text watcher treats any non-empty text the same way. Unless skipAddressSearch is set, it cancels the timer, makes a new Timer and schedules a TimerTask that calls searchAddress(s.toString()) after DELAY. So the first letter typed already queues a forward geocode. A one- or two-letter query rarely matches anything useful, and it costs a geocoder round trip plus a suggestion list that flickers in and out.

I want a setter for the minimum length, defaulting to 1. With that default, every non-empty text still qualifies, so current callers see no change. Values below 1 are clamped to 1, because the empty case already has its own branch. I considered enforcing the limit inside searchAddress instead. That would still spin up the timer and the worker thread for nothing. It would also miss a subtler problem: the TimerTask reads s.toString() from the live Editable when it fires, not when it was scheduled. The check belongs in the watcher, as a branch between the skipAddressSearch check and the scheduling branch. The skip flag must still be consumed first, so a short address written by the code does not leave the flag raised.

The short-text branch also calls timer.cancel(). Take a limit of 3: the user types "abc" and then deletes back to "ab" within 500 ms. Without the cancel, the pending task fires and searches "ab", because it reads the live text. With the cancel, nothing is searched. Typing "a" alone today queues a search for "a". With a limit of 3, it only hides the hint and shows the clear button. A cancelled timer needs no replacement here, because the scheduling branch already builds a fresh Timer before every schedule. The javadoc on setSearchString promises that non-empty text schedules a search, so it has to mention the limit.

A test should check two cases with a limit of 3. Text of length 2 never reaches searchAddress. Shortening text below the limit within the delay cancels the queued search. With the default limit, a single character should still schedule as before.

@@ -106,6 +106,10 @@
 
                     if (skipAddressSearch) {
                         skipAddressSearch = false;
+                    } else if (s.length() < minSearchLength) {
+                        // Too short to search. Drop any search still waiting from a longer text,
+                        // since the task reads the live text only when it fires.
+                        timer.cancel();
                     } else {
                         // Cancelling drops any search still waiting from an earlier keystroke, so
                         // typing "a", "ab", "abc" within 500 ms searches only "abc". The task runs
@@ -368,7 +372,18 @@
     }
 
     /**
-     * setText runs the text watcher, so non-empty text here also schedules a search 500 ms later.
+     * Shortest text, in characters, that starts a search; shorter text only updates the hint and
+     * the clear button. Values below 1 behave like 1.
+     */
+    private int minSearchLength = 1;
+
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    /**
+     * setText runs the text watcher, so text here at least minSearchLength characters long also
+     * schedules a search 500 ms later.
      */
     public void setSearchString(String searchString) {
         searchField.setText(searchString);
